The help screen forgets where the reader was whenever it is recreated, for example after rotating the device or returning after the system reclaimed the activity. It always starts over at the top of the main help page. Any pages reached through links are dropped from the back history, and the "Loading..." dialog flashes up again. For a long help document this is annoying: the reader has to scroll back to the section they were reading. When the screen comes back, it should show the same help page at the same position, with back navigation through earlier help pages still working.

Today onCreate ignores its savedInstanceState argument entirely. Every time it runs, it shows a fresh ProgressDialog, installs the WebViewClient and calls webView.loadUrl with the fixed asset path file:///android_asset/help.html. The activity never saves anything either. After a rotation or a process restore, the WebView is a brand-new instance that knows only that one URL. Its back/forward list is empty, its scroll offset is zero, and the page currently open is always the main help page, whatever the reader had navigated to.

Take a concrete case. The reader follows a link inside the help page, if it has any, to a second asset page and scrolls it down to a vertical offset of 1200 pixels, then rotates the phone. Under the present lines, onCreate shows the "Loading..." dialog, loads help.html and lands at offset 0. webView.canGoBack() is now false, so the back key handling in onBackPressed, which exists precisely to step back through help pages, falls through to super.onBackPressed() and closes the screen. The history it was written to walk has been lost.

WebView already has a pair of calls for this situation: saveState into a Bundle and restoreState from one. restoreState returns the restored WebBackForwardList, or null when there was nothing usable to restore. I save that state in a new onSaveInstanceState and try restoreState first in onCreate. When it succeeds, the back history and the current page come back and I must not call loadUrl, because a loadUrl after a restore would push the main page on top of the restored history.

saveState alone is not enough for the position, though. Newer WebView implementations no longer keep the display data in the bundle, and restoreState can return null, for instance when the WebView had not committed a page yet. So next to the WebView's own state I also store two things under my own keys: the current URL and getScrollY(). If restoreState yields nothing, onCreate loads the saved URL instead of the fixed path. In both cases it remembers the offset in a field, pendingScrollY, where -1 means there is nothing to restore. When savedInstanceState is null, that field stays -1 and the start URL stays the main help page, so a first launch behaves exactly as it does now.

The scroll has to wait until the page has content. Scrolling right after loadUrl would do nothing, because the document has no height yet. onPageFinished is the existing hook that already runs when a load ends, so that is where the offset gets applied. Even at that point, layout may not have caught up, so I post the scrollTo onto the view instead of calling it inline. The field is reset to -1 before posting. That way only the first page to finish after a restore jumps to the saved position, and later link navigation starts at the top as it does today.

I only store the URL when it starts with file:///android_asset/. getUrl() can be null before anything has loaded. Storing only asset URLs also means a screen reloaded from the saved URL can never reopen on something other than the bundled help content. If the URL check fails and restoreState yields nothing, the restore still falls back to the fixed help page, and the offset is then applied to that page. This is harmless, since an offset beyond the content is simply clamped by the WebView.

The loading dialog needs a decision too. I now show it only when onCreate performs a fresh loadUrl, not when restoreState succeeded. A restored screen reappearing behind a "Loading..." dialog would defeat the purpose of coming back seamlessly. More importantly, I cannot be sure every WebView version fires onPageFinished after restoreState. If it did not, the dialog would hang until the user cancelled it. Leaving progressDialog null in that path is safe: onPageFinished, onDestroy and onBackPressed all check progressDialog != null before touching it. The comment above the dialog, and the class comment that says the dialog runs "from the start until the page finishes", both have to be reworded to match.

I considered the simpler route of declaring configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, not the process being killed in the background, and it changes a file outside this class. Saving and restoring through the Bundle handles both and keeps the change local.

onBackPressed keeps its present logic. With the history restored, canGoBack() now returns true after a rotation on a second page, which is exactly the behaviour its comment promises. The back button in the title bar still just calls finish(). The other classes refer only to Help.class as a screen to open, so nothing they rely on changes. No public name is renamed, and the key strings are private to this class.

Running the example again under the new code: onSaveInstanceState stores the WebView history, the second page's asset URL and 1200. On recreation, restoreState returns a list, so restored is true, no dialog appears, loadUrl is skipped, and pendingScrollY is 1200. When the page finishes, a posted scrollTo(0, 1200) puts the reader back in place, and pressing back goes to help.html instead of closing. If restoreState had returned null instead, the saved second-page URL would be loaded with the dialog shown, and the same 1200 offset applied once it finished.

A test should pin down several things. It should recreate the activity through a saved bundle and check that the current URL and scroll offset survive, and that canGoBack() stays true after navigating to a second page. A fresh start without a bundle should still show the dialog and load file:///android_asset/help.html at offset 0. A bundle holding a non-asset URL should fall back to the main help page.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled help page from app assets in a zoomable WebView, with a loading dialog from
- * the start until the page finishes. The back key moves back through the WebView's history before
+ * the start until the page finishes. When the screen is recreated (rotation, process restore) it
+ * returns to the page, history and scroll position the reader had. The back key moves back through
+ * the WebView's history before
  * leaving the screen. The dialog is dismissed on destroy so it does not outlive the screen.
  */
 package com.quavivia.android.bills.trail;
@@ -16,7 +18,13 @@
 
 public class Help extends Activity {
 	
+	private static final String HELP_URL = "file:///android_asset/help.html";
+	private static final String STATE_URL = "help_url";
+	private static final String STATE_SCROLL_Y = "help_scroll_y";
+
 	ProgressDialog progressDialog;
+	// Vertical offset to return to once the restored page has finished loading; -1 means none.
+	int pendingScrollY = -1;
 	WebView webView;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,25 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setFocusable(false);
         
-        // The dialog opens before loading starts and is cancelable, so the user can dismiss it
-        // without waiting for the page.
-        progressDialog=ProgressDialog.show(this, "", "Loading...", true);
-        progressDialog.setCancelable(true);
+        // A recreated screen first tries the WebView's own saved history; the saved page and offset
+        // are the fallback when that history cannot be restored.
+        String startUrl = HELP_URL;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+        	restored = webView.restoreState(savedInstanceState) != null;
+        	String savedUrl = savedInstanceState.getString(STATE_URL);
+        	if (savedUrl != null) {
+        		startUrl = savedUrl;
+        	}
+        	pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        
+        // The dialog opens before a fresh load starts and is cancelable, so the user can dismiss it
+        // without waiting for the page. A restored screen comes back without it.
+        if (!restored) {
+        	progressDialog=ProgressDialog.show(this, "", "Loading...", true);
+        	progressDialog.setCancelable(true);
+        }
         
         webView.setWebViewClient(new WebViewClient() {
 		    @Override
@@ -67,10 +90,23 @@
 			if(progressDialog!=null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// Only the first page to finish after a restore returns to the saved position; later
+			// navigation starts at the top as usual.
+			if (pendingScrollY >= 0) {
+				final int y = pendingScrollY;
+				pendingScrollY = -1;
+				view.post(new Runnable() {
+					public void run() {
+						webView.scrollTo(0, y);
+					}
+				});
+			}
 		    }
 		});
 
-		webView.loadUrl("file:///android_asset/help.html");
+		if (!restored) {
+			webView.loadUrl(startUrl);
+		}
     }
 	
 	@Override
@@ -79,6 +115,19 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// History goes through the WebView's own state; the current page and offset are kept too
+		// so that a screen whose history cannot be restored still reopens where the reader was.
+		webView.saveState(outState);
+		String url = webView.getUrl();
+		if (url != null && url.startsWith("file:///android_asset/")) {
+			outState.putString(STATE_URL, url);
+		}
+		outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
 	}
 
 	/**
